Long-pressing a sound offers Share, Set Ringtone, Set Notification and Set Alarm, but there is no way simply to keep a copy of the clip on the device. Share writes every clip to the same file, so each share overwrites the last. The ringtone items do keep a named copy, but only as a side effect of changing a system default sound. Users should be able to save the chosen clip to the memory card under its own name, without touching any system setting, and be told where it went or why it failed.

Today the context menu built in onCreateContextMenu has four items, and onContextItemSelected maps them to sharecode or to setRingtone with one of three RingtoneManager types. A long press records the clip in resourcesounds and titlesounds before the menu opens, so every handler acts on the clip just pressed. None of the four items gives the user a plain copy of the file. sharecode goes through savefile(true), which always writes fartsounds/fart.mp3. setRingtone writes media/audio/ringtones/<titlesounds>.mp3, but then registers it in MediaStore and calls setActualDefaultRingtoneUri. A user who only wants the clip on the card has to accept a changed ringtone, notification or alarm.

I want a fifth menu item, "Save to memory card", with its own item ID next to MENUITEM_COMANDO_1 to 4, added after "Set Alarm" so the existing four keep their order and IDs. The comment above the menu construction says every label gets "the same four items, in order 1 to 4", and that stops being true, so I rewrite it to say five items.

The obvious shortcut is to call savefile from the new case, but savefile is wrong for this in two ways. It always writes either "fart.mp3" or "fart", so a second save would overwrite the first, just as shares do. It also catches IOException and only logs "###", so the caller never learns whether the copy worked and cannot report it. Changing savefile's naming or making it return a result would affect sharecode, which needs the fixed fart.mp3 path because that path goes into its FileProvider URI. So I write a separate private method for saving and leave savefile and sharecode as they are.

The new method follows sharecode's permission pattern. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with code 0 and stops there. The user then picks Save again once it is granted, which is how Share already behaves. With the permission, it creates the fartsounds folder if needed and copies the raw resource into a file named from titlesounds with an .mp3 suffix. The copy uses the same 1024-byte loop as setRingtone, writing only the bytes actually read. On success, a Toast shows the absolute path. On any exception, whether from opening the resource or from the output stream, it logs and shows "Could not write to the memory card!" through showMessage. That is the text setRingtone already uses for the same kind of failure. I log with the Throwable overload rather than passing e.getMessage() alone, because a null message would make the log call itself misbehave.

For example, a long press on label 3 sets titlesounds to "fartringtones3" and resourcesounds to R.raw.fart3. Today the only ways to get that clip onto the card are Share, which writes fartsounds/fart.mp3, or a ringtone item, which writes media/audio/ringtones/fartringtones3.mp3 and changes a system default. With the new item, choosing Save writes <external storage>/fartsounds/fartringtones3.mp3 and changes no setting. A long press on label 12 followed by Save then writes fartringtones12.mp3 beside it, and neither file clobbers the other or the shared fart.mp3.

Edge cases. Saving the same clip twice overwrites its own file with identical bytes, which is harmless. The folder is shared with sharecode, so fart.mp3 and the named copies sit together, and the names cannot collide because every titlesounds value starts with "fartringtones". I do not insert the file into MediaStore. Unlike setRingtone, no default sound has to point at a media row, and the system media scanner will probably pick the file up on its own later. The permission-denied path returns before any toast, so the user sees only the system permission prompt. The "Menu closed!" toast from onContextMenuClosed still appears after the choice, as it does for the other items.

The new case returns true like the others. The default branch still returns false for items this menu did not add. I add a comment above the new case so it describes what the save item shows.

A test should long-press a label, choose the fifth item with the permission granted, and check that fartsounds/<titlesounds>.mp3 exists with the same length as the raw resource. It should also check that the ringtone, notification and alarm defaults are unchanged. Run a second time with the permission missing, it should confirm that nothing is written and the permission is requested.

@@ -71,6 +71,7 @@
     private static final int MENUITEM_COMANDO_2 = 2;
     private static final int MENUITEM_COMANDO_3 = 3;
     private static final int MENUITEM_COMANDO_4= 4;
+    private static final int MENUITEM_COMANDO_5 = 5;
     /**
      * The clip the menu actions act on, together with titlesounds. Every tap and long press
      * overwrites both, and setRingtone and savefile read them.
@@ -557,13 +558,14 @@
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Every label gets the same four items, in order 1 to 4. The view is not checked, because
+        // Every label gets the same five items, in order 1 to 5. The view is not checked, because
         // the clip was already chosen by the long-click listener.
         menu.setHeaderTitle("Select function");
         menu.add(0, MENUITEM_COMANDO_1, 1, "Share");
         menu.add(0, MENUITEM_COMANDO_2, 2, "Set Ringtone");
         menu.add(0, MENUITEM_COMANDO_3, 3, "Set Notification");
         menu.add(0, MENUITEM_COMANDO_4, 4, "Set Alarm");
+        menu.add(0, MENUITEM_COMANDO_5, 5, "Save to memory card");
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -585,6 +587,11 @@
             case MENUITEM_COMANDO_4:
                 if (setRingtone(RingtoneManager.TYPE_ALARM))
                     Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
+                return true;
+            // Save shows the saved path itself on success, and the dialog from showMessage on
+            // failure.
+            case MENUITEM_COMANDO_5:
+                saveToMemoryCard();
                 return true;
             // Returning false lets any other handler process items this menu did not add.
             default: return false;
@@ -899,6 +906,39 @@
         } catch (IOException e) {Log.e("Failed to save file: ", "###");}
 
     }
+    /**
+     * Copies the selected clip into the fartsounds folder under its own title, for example
+     * fartringtones3.mp3, so saved clips overwrite neither each other nor the shared fart.mp3.
+     * No system sound is changed. Without storage permission, this only asks for it, and the user
+     * must choose Save again once it is granted.
+     */
+    private void saveToMemoryCard() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            return;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fartsounds/");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File file = new File(folder, String.format("%s.mp3", titlesounds));
+        try {
+            InputStream in = getResources().openRawResource(resourcesounds);
+            OutputStream out = new FileOutputStream(file);
+            byte[] buff = new byte[1024];
+            for (int read = in.read(buff); read != -1; read = in.read(buff)) {
+                out.write(buff, 0, read);
+            }
+            in.close();
+            out.close();
+        } catch (Exception e) {
+            Log.w("error", "Failed to save clip", e);
+            showMessage("Could not write to the memory card!");
+            return;
+        }
+        Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
     private void requestPermissions() {
         // Below API 23, both permissions are settled at install time, so nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
